The certificate support check spreads one yes/no question per member type over two nested ifs and casts the factory to a raw type. Make each check read as a single, properly typed condition, with the same answers as today, so the delegation rule is easy to follow.

For each of the two member types, the code looks up a factory, tests in an outer if whether it is a CardApplicationFactoryAdapter, and asks it in an inner if whether it supports the certificate. Neither outer if has an else or any other statement, so the nesting carries no meaning of its own: there is one condition with two halves. A reader still has to check both levels to be sure nothing happens when only the first half holds. The cast also names the adapter without a type argument, which is the pre-generics way of writing it and invites a rawtypes lint warning.

I join the two halves with && and cast to CardApplicationFactoryAdapter<?>. The wildcard fits because the call passes only the card product and the certificate, so the adapter's application type plays no part in the question. The raw name in the instanceof test can stay, since that test only concerns the class. I considered pulling the repeated check into a helper, but that restructures more than the awkwardness calls for. I also leave the second check as an if followed by return false, instead of returning its condition directly, so that both checks keep the same shape.

The order of evaluation matters. If the IAdvSignApplication lookup gives null, instanceof is false today and the inner call is never reached; with &&, the right-hand side is skipped in the same way, so there is no null dereference and no ClassCastException for a factory of another kind. If that factory is an adapter that refuses the certificate and the IQSignApplication factory is an adapter that accepts it, both forms move past the first check and return true from the second. If both refuse, both forms reach return false.

A test should pin down those three cases, plus an accepting IAdvSignApplication adapter, where the method returns true without looking up the IQSignApplication factory at all.

@@ -104,24 +104,22 @@
 			// we delegate
 			ICardApplicationFactory factory = cardProduct
 					.lookupCardApplicationFactory(IAdvSignApplication.class);
-			if (factory instanceof CardApplicationFactoryAdapter) {
-				if (((CardApplicationFactoryAdapter) factory)
-						.supportsCardHolderCertificate(cardProduct,
-								cardHolderCertificate)) {
-					return true;
-				}
+			if (factory instanceof CardApplicationFactoryAdapter
+					&& ((CardApplicationFactoryAdapter<?>) factory)
+							.supportsCardHolderCertificate(cardProduct,
+									cardHolderCertificate)) {
+				return true;
 			}
 		}
 		{
 			// we delegate
 			ICardApplicationFactory factory = cardProduct
 					.lookupCardApplicationFactory(IQSignApplication.class);
-			if (factory instanceof CardApplicationFactoryAdapter) {
-				if (((CardApplicationFactoryAdapter) factory)
-						.supportsCardHolderCertificate(cardProduct,
-								cardHolderCertificate)) {
-					return true;
-				}
+			if (factory instanceof CardApplicationFactoryAdapter
+					&& ((CardApplicationFactoryAdapter<?>) factory)
+							.supportsCardHolderCertificate(cardProduct,
+									cardHolderCertificate)) {
+				return true;
 			}
 		}
 		return false;
